Opening a home from the list can open the wrong screen, or the same screen twice. Every extra-info answer (message 5) navigates using whatever home was stored last. So a quick double tap on one home opens its settings or add form twice, and a late answer for a previously tapped home can open a screen for a different one. A home answer with no home in it crashes the presenter. Only the most recent home selection should lead to a screen, exactly once, and nothing should open after the screen is destroyed.

Today getHomeData simply forwards to mModel.getFamilyBeanWithRoom. When message 4 arrives, handleMessage casts result.obj to a FamilyBean, stores it in mFamilyBean and asks the model for that home's extra info. When message 5 arrives, familyAddOrSet reads mFamilyBean and calls either mView.toAddFamily or mView.toFamilySetting. Nothing ties a message 5 to the request that caused it, and nothing stops a second message 5 from navigating again.

The consequences follow directly. Suppose the user taps home 10 twice in quick succession. Two requests go out, two message 4 answers store home 10 and each asks for extra info, and two message 5 answers each call familyAddOrSet. The view is told twice to open the screen for home 10, which probably stacks two identical Activities. Now suppose the user taps home 10, its message 4 arrives, and then the user taps home 20 before the extra info for 10 returns. When home 20's message 4 lands it overwrites mFamilyBean. Any message 5 that arrives afterwards opens home 20. Then a later message 5 opens home 20 a second time. The mapping from request to screen is accidental.

There is also a crash path. Message 4 calls mFamilyBean.getHomeId() immediately, so a result whose obj is null throws a NullPointerException inside the handler.

What I want is "latest selection wins, once". getHomeData records the home id it is asking for and marks a request as pending. It also forgets any previously stored bean, so a message 5 belonging to an older request finds nothing to open. Message 4 is accepted only when its bean is non-null and its home id equals the pending id. Message 5 navigates only when the stored bean still matches the pending request, and it clears the pending flag before navigating. That way any further message 5 for the same request does nothing. A small private helper, isPendingHome, holds the shared test: the pending flag, a non-null bean, and a matching id.

I considered the other obvious shape, which is to ignore taps while a request is in flight. The trouble is failure. The model probably reports errors under message codes this handler does not know. A busy flag would then stay set forever after one failed request and lock the user out of every home. With latest-wins, a failed or lost request costs nothing: the next tap replaces it. I also considered attaching the home to message 5 itself, but I do not know what the model puts in message 5's obj. Relying on the bean stored by the accepted message 4 keeps the check inside this class.

familyAddOrSet currently reads the field directly, and its comment warns that message 4 must have run first. I change it to take the FamilyBean as a parameter and pass the bean that passed the check. That makes the dependency explicit and turns the warning into something the code enforces, so the comment is rewritten. isFamilyInfoCompleted keeps receiving mActivity and the bean exactly as before, so the add-or-settings decision itself does not change.

onDestroy already clears mActivity so that onEvent skips its reload. A home request can still be in flight at that point, and its message 5 would then call familyAddOrSet with a null context on a dead view. Clearing the pending flag there makes such late answers fall through the same check. The comment in onDestroy is widened to say so.

Walking the examples under the new logic. In the double tap on home 10, both taps set the pending id to 10 and clear mFamilyBean. Both message 4 answers match and each stores home 10 and requests extra info. The first message 5 finds a matching bean, clears the pending flag and opens home 10. The second message 5 sees no pending request and does nothing. So the screen opens once instead of twice.

In the 10-then-20 case, the second tap sets the pending id to 20 and clears mFamilyBean. If home 10's extra info then answers, message 5 finds a null bean and is ignored. A late message 4 for home 10 fails the id check and is dropped with a debug log through the existing L.d and TAG. Home 20's own message 4 and message 5 then open home 20 once. A message 4 with a null obj is also dropped instead of throwing, and the user can tap again.

One ordering still slips through. If home 10's extra info is requested and returns only after home 20's message 4 has been stored, that stale message 5 opens home 20 a little early, and home 20's own message 5 is then ignored. The screen is still the right home and still opens once, which is the behaviour the task asks for. Closing that gap fully would need the model to identify the home in message 5. The header comment at the top of the class is extended to describe the latest-wins, open-once rule, since it currently implies that every message 5 navigates.

Other paths stay as they are. Message 1 and filterRejectFamily are untouched. The hideLoading call at the start of handleMessage still runs for every message, including ignored ones, which is right because the spinner belongs to the request that answered. The public signatures of getHomeData and the rest of the public methods do not change, and no request codes or routes change.

A test should pin down five things. Two getHomeData calls for the same home followed by two message 4 and two message 5 answers produce exactly one toFamilySetting or toAddFamily call. A message 5 after a newer getHomeData call, but before that call's message 4, produces no navigation. A message 4 whose bean carries a different home id does not trigger getFamilyExtraInfo. A message 4 with a null obj does not throw. A message 5 after onDestroy produces no navigation.

@@ -2,7 +2,9 @@
  * Drives the home list screen and its add, join and settings navigation. getFamilyData leads to
  * message 1, whose homes are filtered before the view sees them. getHomeData leads to message 4,
  * which stores the home in mFamilyBean and requests its extra info. Message 5 then opens either
- * the add-home form or the settings screen, depending on the default-family logic service. A
+ * the add-home form or the settings screen, depending on the default-family logic service. Only
+ * the most recent getHomeData call is honoured: a message 4 for another home is dropped, and
+ * message 5 opens a screen at most once, for the home that message 4 stored for that call. A
  * completion event from the SDK event bus reloads the list while the Activity is alive.
  */
 package com.tuya.smart.family.presenter;
@@ -41,6 +43,12 @@
     private IFamilyManageView mView;
     private Activity mActivity;
     private FamilyBean mFamilyBean;
+    /**
+     * Home id of the latest getHomeData call that has not opened a screen yet. Only meaningful
+     * while mHomePending is true.
+     */
+    private long mPendingHomeId;
+    private boolean mHomePending;
 
     public FamilyManagePresenter(Context context, IFamilyManageView view) {
         mModel = new FamilyManageModel(context, mHandler);
@@ -63,20 +71,33 @@
     }
 
     public void getHomeData(long homeId, FamilyBean familyBean) {
+        // A newer request replaces any earlier one, so late answers for the old home are ignored
+        // and a second tap on the same home opens its screen only once.
+        mPendingHomeId = homeId;
+        mHomePending = true;
+        mFamilyBean = null;
         mModel.getFamilyBeanWithRoom(homeId, familyBean);
     }
 
 
     /**
-     * Reads mFamilyBean, so message 4 must already have stored it. Incomplete homes go back to the
-     * add form, and complete ones go to settings.
-     */
-    private void familyAddOrSet() {
-        if (!isFamilyInfoCompleted(mActivity, mFamilyBean)) {
-            mView.toAddFamily(mFamilyBean);
+     * Opens the screen for a home that message 4 accepted for the latest request. Incomplete homes
+     * go back to the add form, and complete ones go to settings.
+     */
+    private void familyAddOrSet(FamilyBean familyBean) {
+        if (!isFamilyInfoCompleted(mActivity, familyBean)) {
+            mView.toAddFamily(familyBean);
         } else {
-            mView.toFamilySetting(mFamilyBean);
-        }
+            mView.toFamilySetting(familyBean);
+        }
+    }
+
+    /**
+     * True when the bean belongs to the home of the latest getHomeData call that has not opened a
+     * screen yet.
+     */
+    private boolean isPendingHome(FamilyBean familyBean) {
+        return mHomePending && familyBean != null && familyBean.getHomeId() == mPendingHomeId;
     }
 
     @Override
@@ -86,7 +107,12 @@
         switch (msg.what) {
 
             case 5: {
-                familyAddOrSet();
+                // Extra info may answer an earlier request whose home was already replaced; only
+                // the home stored by message 4 for the latest request is opened, and only once.
+                if (isPendingHome(mFamilyBean)) {
+                    mHomePending = false;
+                    familyAddOrSet(mFamilyBean);
+                }
             }
             break;
             case 1: {
@@ -98,7 +124,12 @@
             break;
             case 4: {
                 Result result = (Result) msg.obj;
-                mFamilyBean = (FamilyBean) result.obj;
+                FamilyBean familyBean = (FamilyBean) result.obj;
+                if (!isPendingHome(familyBean)) {
+                    L.d(TAG, "Ignore home data that is not for the latest request");
+                    break;
+                }
+                mFamilyBean = familyBean;
                 mModel.getFamilyExtraInfo(mFamilyBean.getHomeId());
             }
             break;
@@ -158,8 +189,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing mActivity makes onEvent skip the reload for any event delivered after
-        // destruction.
+        // destruction, and dropping the pending home keeps a late message 5 from opening a screen.
         mActivity = null;
+        mHomePending = false;
         TuyaSdk.getEventBus().unregister(this);
     }
 
